The teams tab test for choosing a team in the drawer checks that the notification bell is hidden while no team is set, but never looks at the bell again once a team is chosen. Nor does it cover moving from one team to another while the tab is open. A bell that stays hidden, keeps the previous team's icon or switches the wrong team's notifications would go unnoticed. Please cover both: the bell appears, switched off, after a first choice, and each team keeps its own bell state when another is chosen. All existing checks must stay.

The drawer test starts without a team and asserts that `favorite_button` is `View.GONE`. It then opens the picker from the drawer, chooses Germany, hands the result back to the tab, and checks the six matches, the toolbar title, the "Men" text and the stored `tid_102`. The bell drops out of sight after that first assertion, although choosing a team is exactly the moment when it should come into being.

That leaves a gap that is easy to describe in values. Suppose the tab reloads its matches and title after the picker returns but forgets the bell. The view stays at `View.GONE`, and every assertion after the choice still holds, so the test passes. With the bell checked there, `assertEquals(View.VISIBLE, ...)` meets `View.GONE` and fails, which is the right answer for a user who has just chosen a team and cannot find its notifications.

The second gap concerns a change of team within an open tab. The women's team test sets `tid_111`, taps the bell and reads it again after `onCreate`, so it deals with one team only. A state kept once for the whole app, rather than per team, satisfies that test just as well as a correct one, because nothing there asks what a different team's bell shows.

The new case therefore needs two teams. I start with `tid_1`, wait for its 15 matches, tap the bell and see `ic_notification_on`. Then I choose Germany in the same tab and expect `ic_notification_off`, since nobody has tapped for Germany. With a shared flag the second reading would be `ic_notification_on` and the test would fail; with per-team state it is off.

Reading the icon after the switch is not enough on its own. The icon could be redrawn properly while the tap handler still holds the team that was selected when the tab was built. To catch that, I tap Germany's bell on and then off, and afterwards launch again with `tid_1` selected. If those taps had gone to the first team, they would have switched its notifications off and back on or left a mixed picture along the way; the intermediate readings of on and off, together with the final reading of on, pin the visible states down.

I have to be honest about the limit of that double tap. Two taps wrongly sent to `tid_1` cancel out in storage, so the last launch alone does not expose them. The readings in between do most of the work: the first team is already on, so a misdirected tap would turn it off, and a tab that draws the result of its own tap would show off where the test expects on. I consider that adequate, and the final launch guards against the plainer fault in which switching Germany off clears the first team's state.

To reach the second team I must go through the drawer and the picker again, because that is the path on which the open tab has to refresh itself. Setting the team through the application and relaunching would build a new `TeamActivity` and miss the point. The walk takes some twenty lines in the drawer test, so copying it would be a poor bargain. I move it into a helper, `chooseNationalTeam`, which takes the tab and the name of the team.

The helper keeps every check of the walk: request code 4, the wait for "National", the tap on "More", the wait for the named team, and `picker.isFinishing()` after the tap. Only the literal "Germany" becomes a parameter. It declares `throws Exception`, as the test methods do, since it uses `waitFor` and I do not want to depend on whether that one declares a checked exception. I leave the wait for matches with the callers, because the expected count belongs to the team and not to the walk.

The bell's icon is read through `shadowOf(bell.getDrawable()).getCreatedFromResId()`, which is long to repeat in five or six places. A small `bellIcon` helper looks the view up on the tab and returns that resource id. Looking it up on every call also means that the new case does not rely on an `ImageView` fetched before the team changed. The women's team test can use it for its last assertion with the same meaning: the same view, the same expected `ic_notification_on`.

For the starting team I prefer `tid_1` to `tid_111`. Its 15 matches differ clearly from Germany's six, so waiting for six matches really proves that the tab has moved on before I read the bell. A women's national team might share a name or a match count with the men's team, and I would then have to check that first. The picker probably opens in the same form when a team is already selected; the helper's waits would show it at once if it does not.

In the drawer test itself I add two assertions after the existing ones on Germany's header: the bell is visible, and its icon is `ic_notification_off`. They sit after the wait for the matches, so the tab has had its chance to refresh. The stored `tid_102` and the fresh launch are checked as before. I do not tap the bell there, since that test is about the empty tab and the choice, and the taps have a better home in the new case.

Finally, the comment at the top of the file explains what the helpers do, so it should mention the two new ones. It also says that the bell state is read again by each new launch, which remains true and is what the end of the new case relies on. No application code is involved; should the new expectations fail, the fault would lie in how the tab refreshes its bell or stores its state, and that would be a separate piece of work.

@@ -4,7 +4,9 @@
  * that switches that team's notifications on and off. teamsTab selects the tab on a launched
  * activity, takes the intent it started and builds a TeamActivity from it. matches keeps only the
  * match rows of the tab's list. click and find locate a view by its text and tap its nearest
- * clickable ancestor. The selected team and the bell state are set through the application and
+ * clickable ancestor. chooseNationalTeam goes from the drawer through the picker and hands the
+ * chosen team back to the tab; bellIcon reads the icon that the tab's bell shows.
+ * The selected team and the bell state are set through the application and
  * read again by each new launch within a test, which the repeated startLauncher calls check.
  */
 package nl.renmelix;
@@ -88,95 +90,133 @@
         // With no team chosen there is nothing to notify about, so the bell is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.favorite_button).getVisibility());
 
+        chooseNationalTeam(tab, "Germany");
+
+        waitFor("Germany's matches", () -> matches(tab).size() == 6);
+        // Germany has 6 matches, and the toolbar shows the team's name.
+        assertEquals("Germany", tab.getToolbarTitle());
+        assertTrue(texts(tab).toString(), texts(tab).contains("Men"));
+        // Now that there is a team, its bell appears, off until it is tapped.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.favorite_button).getVisibility());
+        assertEquals(R.drawable.ic_notification_off, bellIcon(tab));
+        // The choice is stored as tid_102, and a fresh launch shows Germany again.
+        assertEquals("tid_102", FootballApplication.getApplication().getSelectedTeam());
+        TeamActivity again = teamsTab(LocalServersRunner.startLauncher());
+        assertEquals("Germany", again.getToolbarTitle());
+    }
+
+    @Test
+    public void theBellTurnsTheTeamsNotificationsOnAndOff() throws Exception {
+        Activity schema = LocalServersRunner.startLauncher();
+        FootballApplication.getApplication().setSelectedTeam("tid_102");
+        TeamActivity tab = teamsTab(schema);
+        ImageView bell = tab.findViewById(R.id.favorite_button);
+        assertEquals(View.VISIBLE, bell.getVisibility());
+        // getCreatedFromResId reveals which drawable resource the bell shows, off while nothing is
+        // set.
+        assertEquals(R.drawable.ic_notification_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
+
+        bell.performClick();
+        assertEquals(R.drawable.ic_notification_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // Each fresh launch reads the stored bell state, so the bell stays on.
+        ImageView bellAgain = teamsTab(LocalServersRunner.startLauncher()).findViewById(R.id.favorite_button);
+        assertEquals(R.drawable.ic_notification_on, shadowOf(bellAgain.getDrawable()).getCreatedFromResId());
+
+        bellAgain.performClick();
+        ImageView bellOff = teamsTab(LocalServersRunner.startLauncher()).findViewById(R.id.favorite_button);
+        assertEquals(R.drawable.ic_notification_off, shadowOf(bellOff.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTeamKeepsItsOwnBellWhenAnotherIsChosenInTheDrawer() throws Exception {
+        Activity schema = LocalServersRunner.startLauncher();
+        FootballApplication.getApplication().setSelectedTeam("tid_1");
+        TeamActivity tab = teamsTab(schema);
+        waitFor("the first team's matches", () -> matches(tab).size() == 15);
+        tab.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.ic_notification_on, bellIcon(tab));
+
+        chooseNationalTeam(tab, "Germany");
+        waitFor("Germany's matches", () -> matches(tab).size() == 6);
+        // Only the first team's bell was tapped, so Germany's is off.
+        assertEquals(R.drawable.ic_notification_off, bellIcon(tab));
+        tab.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.ic_notification_on, bellIcon(tab));
+        tab.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.ic_notification_off, bellIcon(tab));
+
+        // Switching Germany's bell off leaves the first team's bell on.
+        Activity next = LocalServersRunner.startLauncher();
+        FootballApplication.getApplication().setSelectedTeam("tid_1");
+        assertEquals(R.drawable.ic_notification_on, bellIcon(teamsTab(next)));
+    }
+
+    @Test
+    public void aWomensTeamKeepsItsBellOverTheNextStart() throws Exception {
+        Activity schema = LocalServersRunner.startLauncher();
+        FootballApplication.getApplication().setSelectedTeam("tid_111");
+        TeamActivity tab = teamsTab(schema);
+        // For this team the second header text is "Women" in place of a country.
+        assertEquals("Women", texts(tab).get(1));
+        tab.findViewById(R.id.favorite_button).performClick();
+
+        // Running onCreate again plays the next app start; the bell set before it must still be
+        // on.
+        FootballApplication.getApplication().onCreate();
+        assertEquals(R.drawable.ic_notification_on, bellIcon(teamsTab(LocalServersRunner.startLauncher())));
+    }
+
+    @Test
+    public void showingATeamLeavesItsCachedSeasonsOfOtherCompetitions() throws Exception {
+        Activity schema = LocalServersRunner.startLauncher();
+        FootballApplication.getApplication().setSelectedTeam("tid_1");
+        TeamActivity tab = teamsTab(schema);
+        waitFor("the team's matches", () -> matches(tab).size() == 15);
+
+        // The cache still holds tid_1's seasons of all three competitions after the team is shown.
+        assertEquals(Arrays.asList("sid_1001", "sid_1101", "sid_3001"), CommonDataManager.getInstance().teamsSeasonsInfo().sidsByTid("tid_1"));
+    }
+
+    /**
+     * setSelectedItemId starts the tab from the given activity; Robolectric only records that
+     * intent, and building from it gives a fresh TeamActivity on each call.
+     */
+    private static TeamActivity teamsTab(Activity from) {
+        BottomNavigationView navigation = from.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.action_teams);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the picker from the tab's drawer, taps the named national team and returns the result.
+     */
+    private static void chooseNationalTeam(TeamActivity tab, String name) throws Exception {
         NavigationView drawer = tab.findViewById(R.id.navigation_drawer);
         drawer.getMenu().performIdentifierAction(R.id.menu_teams, 0);
         // Idling lets the menu action start the picker before its intent is read.
         idle(400);
         ShadowActivity.IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
-        // The tab starts the picker with request code 4; the result is later delivered for that
-        // same request.
+        // The tab starts the picker with request code 4; the result is delivered for it below.
         assertEquals(4, request.requestCode);
         SelectTeamActivity picker = Robolectric.buildActivity(SelectTeamActivity.class, request.intent).setup().get();
         waitFor("the national teams", () -> texts(picker).contains("National"));
-        // The first list shows only some national teams; "More" loads the rest, Germany among
-        // them.
+        // The first list shows only some national teams; "More" loads the rest.
         click(picker, "More");
-        waitFor("all national teams", () -> texts(picker).contains("Germany"));
-        click(picker, "Germany");
+        waitFor("all national teams", () -> texts(picker).contains(name));
+        click(picker, name);
         // A tap on a team finishes the picker at once with its result set.
         assertTrue(picker.isFinishing());
-        // Robolectric does not return results by itself, so the picker's result is handed to the
-        // tab here.
+        // Robolectric does not return results by itself, so the tab is handed the result here.
         shadowOf(tab).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        waitFor("Germany's matches", () -> matches(tab).size() == 6);
-        // Germany has 6 matches, and the toolbar shows the team's name.
-        assertEquals("Germany", tab.getToolbarTitle());
-        assertTrue(texts(tab).toString(), texts(tab).contains("Men"));
-        // The choice is stored as tid_102, and a fresh launch shows Germany again.
-        assertEquals("tid_102", FootballApplication.getApplication().getSelectedTeam());
-        TeamActivity again = teamsTab(LocalServersRunner.startLauncher());
-        assertEquals("Germany", again.getToolbarTitle());
-    }
-
-    @Test
-    public void theBellTurnsTheTeamsNotificationsOnAndOff() throws Exception {
-        Activity schema = LocalServersRunner.startLauncher();
-        FootballApplication.getApplication().setSelectedTeam("tid_102");
-        TeamActivity tab = teamsTab(schema);
+    }
+
+    /**
+     * The drawable resource that the tab's bell shows.
+     */
+    private static int bellIcon(TeamActivity tab) {
         ImageView bell = tab.findViewById(R.id.favorite_button);
-        assertEquals(View.VISIBLE, bell.getVisibility());
-        // getCreatedFromResId reveals which drawable resource the bell shows, off while nothing is
-        // set.
-        assertEquals(R.drawable.ic_notification_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
-
-        bell.performClick();
-        assertEquals(R.drawable.ic_notification_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
-        // Each fresh launch reads the stored bell state, so the bell stays on.
-        ImageView bellAgain = teamsTab(LocalServersRunner.startLauncher()).findViewById(R.id.favorite_button);
-        assertEquals(R.drawable.ic_notification_on, shadowOf(bellAgain.getDrawable()).getCreatedFromResId());
-
-        bellAgain.performClick();
-        ImageView bellOff = teamsTab(LocalServersRunner.startLauncher()).findViewById(R.id.favorite_button);
-        assertEquals(R.drawable.ic_notification_off, shadowOf(bellOff.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void aWomensTeamKeepsItsBellOverTheNextStart() throws Exception {
-        Activity schema = LocalServersRunner.startLauncher();
-        FootballApplication.getApplication().setSelectedTeam("tid_111");
-        TeamActivity tab = teamsTab(schema);
-        // For this team the second header text is "Women" in place of a country.
-        assertEquals("Women", texts(tab).get(1));
-        tab.findViewById(R.id.favorite_button).performClick();
-
-        // Running onCreate again plays the next app start; the bell set before it must still be
-        // on.
-        FootballApplication.getApplication().onCreate();
-        ImageView bell = teamsTab(LocalServersRunner.startLauncher()).findViewById(R.id.favorite_button);
-        assertEquals(R.drawable.ic_notification_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void showingATeamLeavesItsCachedSeasonsOfOtherCompetitions() throws Exception {
-        Activity schema = LocalServersRunner.startLauncher();
-        FootballApplication.getApplication().setSelectedTeam("tid_1");
-        TeamActivity tab = teamsTab(schema);
-        waitFor("the team's matches", () -> matches(tab).size() == 15);
-
-        // The cache still holds tid_1's seasons of all three competitions after the team is shown.
-        assertEquals(Arrays.asList("sid_1001", "sid_1101", "sid_3001"), CommonDataManager.getInstance().teamsSeasonsInfo().sidsByTid("tid_1"));
-    }
-
-    /**
-     * setSelectedItemId starts the tab from the given activity; Robolectric only records that
-     * intent, and building from it gives a fresh TeamActivity on each call.
-     */
-    private static TeamActivity teamsTab(Activity from) {
-        BottomNavigationView navigation = from.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.action_teams);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
     private static List<MatchItemDataProvider> matches(TeamActivity tab) {
